Dragging across the word search grid is too strict and has a wrapping bug. If the finger drifts slightly off a perfect diagonal or row, the highlight freezes at the last exact cell. If it slides past the grid edge, the line stops following it. A touch that starts in the margin just past the last column can highlight a letter from the start of the next row. A gesture cancelled by a parent view leaves its half-drawn line on screen. The line should follow the nearest allowed direction and stop cleanly at the edge. Gestures starting outside the grid should do nothing, and a cancelled drag should be cleared.

Today a move only changes the selection when two things hold. The finger's cell must be exactly in line with the start cell: the column and row offsets have equal size, or one of them is zero. That cell must also lie inside the grid. Otherwise `extendSelection` returns early, or skips the `lineReady` branch, and the previous line stays on screen. A player aiming at a diagonal who lands one cell to the side sees nothing happen. A player who overshoots the edge of the board sees the line stop responding. Both happen often on a phone, where the finger covers the cells it is tracing.

The present code has a second, quieter problem. The bounds check in `extendSelection` looks only at the current cell, never at `startCell`. `columnAt` truncates toward zero, so a touch-down anywhere up to one cell past either side of the grid still produces a column. On the left that column is 0. On the right it is `columns`, which lies outside the grid. With the constructor's own numbers (1080 pixels, 20-pixel margins, 10 columns, 104-pixel cells) the grid ends at x = 1060. If the view spans the screen width, as it probably does, a touch-down between 1060 and 1080 gives start column 10. A move to cell (9,1) then passes the diagonal test. The walk visits (10,0), whose row-major index is 10, which is really row 1, column 0, and then (9,1) at index 19. Two cells on opposite sides of the board are highlighted, and both letters are read into the guess. The index check only protects against running off the array, not against wrapping into the next row.

The third gap is `ACTION_CANCEL`. The switch has no case for it. When a parent container takes the gesture over, which is probably what happens when the page is swiped, the view never sees a lift. The highlighted cells stay selected until the next touch-down and move, or the next lift.

I want the drag to snap. From the start cell and the finger's cell, on or off the grid, I pick one of the eight directions. The rule works on the absolute offsets `ax` and `ay`. The step in x is the sign of the column offset when twice `ax` exceeds `ay`, and zero otherwise. The step in y is the sign of the row offset when twice `ay` exceeds `ax`, and zero otherwise. So a drag is horizontal when the column offset is at least twice the row offset. It is vertical in the mirror case, and diagonal when neither offset is twice the other or more. When either offset is nonzero, at least one step is nonzero, because the larger offset always passes its own test. When both are zero the end is the start.

The length is the larger offset. It is then cut down separately for each nonzero step, to the number of cells left between the start and the grid edge in that direction. Because the start is inside the grid, the end is always a real cell. Every cell in between is inside the grid as well, in its own row. That is what makes the row-major index safe.

Take start (2,1) with the finger on (5,3). Today the offsets are 3 and 2, so `lineReady` is false and nothing changes. Under the new rule, 6 > 2 and 4 > 3, so both steps are 1. The length is 3, and the end is (5,4) in a grid of at least six columns and five rows. For an edge case in a 10-column grid, take start (8,0) with the finger dragged to column 12 of row 0. Today that cell fails `currentCell.x >= columns` and is ignored. With snapping, the direction is horizontal and the length of 4 is cut to 1, so the line ends at (9,0) and covers the last two cells.

I considered keeping the exact-line test and only widening the bounds check to include `startCell`. That would fix the wrap, but it would leave the frozen-line problem, which is the part players feel. Once snapping exists, the old check is redundant anyway. Snapping never produces an end that is off the grid or off a line, so `lineReady` and the current-cell bounds check disappear from `extendSelection`. The early return on an unchanged end stays. It now compares the snapped cell with `endCell`, so the line is still rebuilt only when the end actually moves.

To snap in a sensible direction when the finger is off the grid, cell coordinates should round down rather than toward zero. Otherwise a finger half a cell left of the grid counts as column 0 while one a cell and a half left counts as -1, which skews the direction near the left and top edges. Android's minimum SDK may not include `Math.floorDiv`, so I add a small private floor division and use it in both `columnAt` and `rowAt`. As a result, a touch-down in the left margin now gives column -1 instead of 0. Together with the new rule that a gesture must start inside the grid, such a touch starts nothing. That matches the right side, where a margin touch no longer starts the wrapping line described above. The task asks for exactly this.

On `ACTION_DOWN` I build the touched cell and keep it as `startCell` only if it is inside the grid, and set `startCell` to null otherwise. `extendSelection` returns immediately while `startCell` is null, so moves do nothing. `getSelectedString` already returns null when either end is missing, so a lift gives no match and `clearSelectionAndRefresh` runs as before. I still report the down event as handled. That keeps the rule that the view returns false only for unlisted actions and after a match. It also avoids the subsequent events being routed elsewhere halfway through a gesture.

`ACTION_CANCEL` gets its own case. It clears the highlight with a refresh and resets both ends to null. It does not check the word, since a cancelled drag is not a guess. It counts as handled and so triggers `invalidate`, like the other cases.

The walk along the line currently appears twice, in `extendSelection` and `getSelectedString`, with identical step and index arithmetic. Snapping touches exactly that arithmetic, so I pull it into one helper that returns the cells from one end to the other in order. The step is the sign of each offset and the range is the larger offset. It keeps the existing index bounds check as a defensive guard. `extendSelection` marks the returned cells selected and refreshes the adapter once. `getSelectedString` appends their letters. Highlight and guess can no longer disagree.

`showHint` keeps working unchanged. It sets `startCell` to `firstCell`, clears `endCell`, and calls `extendSelection(lastCell)`. The two stored word ends are on one row, column or diagonal, and the snapping rule maps an exact line onto itself. An offset of (n,0) gives the horizontal step with length n, and equal offsets give the diagonal. So the hint highlights exactly the answer, still without setting `wordFound`. Clearing `endCell` still defeats the same-end check. The page fragment only calls `showHint`, `setWordFoundListener` and `getWord`, and none of their behaviour changes.

Comments need mending in a few places: the class header's description of touch handling, the note on `startCell` and `endCell`, and the `columnAt` comment, which describes truncation toward zero. The comment about off-grid cells keeping indices in their row moves to the line helper, where it now holds because both ends are guaranteed to be inside.

A test should pin down several cases. A near-diagonal drag from (2,1) to (5,3) should select (5,4) and read four letters. A drag past the right edge should end on the last column. A touch-down in the right margin followed by a move should select nothing and never read a letter from the next row. A cancel should leave no selected cells. A move that snaps to the same end should not rebuild. The existing exact-line cases should still match forwards and backwards.

@@ -1,11 +1,12 @@
 /*
  * Letter grid for one puzzle page that lets the player drag out a straight line and checks it
  * against the hidden word. The constructor takes the next available puzzle by advancing the
- * activity's static puzzleIndex, and sizes square cells to the screen width. Touch down fixes the
- * start cell, and each move rebuilds the highlighted line whenever the finger lands on a row,
- * column or diagonal from that start. Lift compares the letters along the line, read forwards or
- * backwards, with the word. A match locks the grid and notifies the listener, a miss clears the
- * highlight, and showHint reuses the same selection path to highlight the answer.
+ * activity's static puzzleIndex, and sizes square cells to the screen width. Touch down inside the
+ * grid fixes the start cell, and each move snaps the finger to the nearest row, column or diagonal
+ * from that start, cut short at the grid edge, and rebuilds the highlighted line. Lift compares the
+ * letters along the line, read forwards or backwards, with the word. A match locks the grid and
+ * notifies the listener, a miss or a cancelled gesture clears the highlight, and showHint reuses
+ * the same selection path to highlight the answer.
  */
 package solnotor.wordsearch.ui.gameplay;
 
@@ -45,8 +46,9 @@
     private GridPoint firstCell;
     private GridPoint lastCell;
     /**
-     * Ends of the line being dragged. endCell stays null until a move lands on a valid line, so a
-     * tap with no such move selects nothing and cannot match.
+     * Ends of the line being dragged. startCell is null when the gesture began outside the grid,
+     * and the rest of that gesture is then ignored. endCell stays null until the first move, so a
+     * tap with no move selects nothing and cannot match. Both ends always lie inside the grid.
      */
     private GridPoint startCell;
     private GridPoint endCell;
@@ -93,65 +95,95 @@
     }
 
     private int columnAt(int x) {
-        // Java division truncates toward zero, so a touch up to one cell left of the grid still
-        // maps to column 0. Positions further out give values that extendSelection rejects.
-        return (x - marginX) / cellSize;
+        // Rounds down, so any touch left of the grid gives a negative column and any touch right
+        // of it gives columns or more. snapToLine works with such values while the finger wanders
+        // off the grid.
+        return floorDiv(x - marginX, cellSize);
+    }
+
+    /**
+     * Division rounding toward negative infinity, so -1 / 104 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) quotient--;
+        return quotient;
+    }
+
+    private boolean isInsideGrid(GridPoint cell) {
+        return cell.x >= 0 && cell.x < columns && cell.y >= 0 && cell.y < rows;
+    }
+
+    /**
+     * Returns the end of the allowed line from startCell that best follows currentCell, which may
+     * lie off the grid. The line is horizontal when the column offset is at least twice the row
+     * offset, vertical when the row offset is at least twice the column offset, and diagonal
+     * otherwise. Its length is the larger offset, shortened so the end stays inside the grid.
+     * Start (2,1) with the finger on (5,3) gives the diagonal end (5,4) in a grid of at least six
+     * columns and five rows.
+     */
+    private GridPoint snapToLine(GridPoint currentCell) {
+        int dx = currentCell.x - startCell.x;
+        int dy = currentCell.y - startCell.y;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        int stepX = (2 * ax > ay) ? Integer.signum(dx) : 0;
+        int stepY = (2 * ay > ax) ? Integer.signum(dy) : 0;
+        int length = Math.max(ax, ay);
+
+        // Cut the line at the first grid edge it would cross.
+        if (stepX > 0) length = Math.min(length, columns - 1 - startCell.x);
+        else if (stepX < 0) length = Math.min(length, startCell.x);
+        if (stepY > 0) length = Math.min(length, rows - 1 - startCell.y);
+        else if (stepY < 0) length = Math.min(length, startCell.y);
+
+        return new GridPoint(startCell.x + stepX * length, startCell.y + stepY * length);
     }
 
     private void extendSelection(GridPoint currentCell) {
-        // Off-grid cells are ignored, which keeps each row-major index below inside its own row.
-        if (currentCell.y < 0 || currentCell.y >= rows || currentCell.x < 0 || currentCell.x >= columns)
-            return;
-        // A move within the current end cell changes nothing, so the line is not rebuilt on every
-        // touch event.
-        if (currentCell.equals(endCell)) return;
-        // Only horizontal, vertical or diagonal lines can be selected
-        boolean lineReady = (Math.abs(currentCell.x - startCell.x) == Math.abs(currentCell.y - startCell.y)) ||
-                (currentCell.x - startCell.x == 0) || (currentCell.y - startCell.y == 0);
-
-        // If the new cell is not in line with the start, the previous valid line stays on screen
-        // unchanged.
-        if (lineReady) {
-            endCell = currentCell;
-
-            clearSelection();
-            int range = 0;
-
-            int doffx = endCell.x - startCell.x;
-            int doffy = endCell.y - startCell.y;
-
-            if (doffx != 0) range = Math.abs(doffx);
-            // Range is the number of steps from start to end: |dy| if nonzero, otherwise |dx|, and
-            // the two are equal on a diagonal. Start (2,1) to end (5,4) gives range 3.
-            if (doffy != 0) range = Math.abs(doffy);
-
-            // Each step moves one cell toward the end along x and/or y, so range 3 gives four
-            // cells including both ends. A start equal to the end gives one cell.
-            for (int i = 0; i < range + 1; i++) {
-                GridPoint gridCell = new GridPoint(startCell.x, startCell.y);
-                if (doffx != 0) {
-                    if (doffx > 0) gridCell.x += i;
-                    else gridCell.x -= i;
-                }
-                if (doffy != 0) {
-                    if (doffy > 0) gridCell.y += i;
-                    else gridCell.y -= i;
-                }
-                // Row-major index: row 2, column 3 in a 10-column grid is cell 23.
-                int index = gridCell.y * columns + gridCell.x;
-                if (index >= 0 && index < cells.length) {
-                    GridCell selectedCell = cells[index];
-                    selectedCells.add(selectedCell);
-                    selectedCell.setSelected(true);
-                }
+        // A gesture that started outside the grid has no line to extend.
+        if (startCell == null) return;
+        // The finger may be anywhere; the line follows the nearest allowed direction and stops at
+        // the grid edge, so the end is always a real cell.
+        GridPoint snappedCell = snapToLine(currentCell);
+        // A move that snaps to the current end cell changes nothing, so the line is not rebuilt on
+        // every touch event.
+        if (snappedCell.equals(endCell)) return;
+        endCell = snappedCell;
+
+        clearSelection();
+        for (GridCell selectedCell : cellsOnLine(startCell, endCell)) {
+            selectedCells.add(selectedCell);
+            selectedCell.setSelected(true);
+        }
+        // A single adapter refresh after the whole line is rebuilt redraws the highlight.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cells from one end of a straight line to the other, in that order. Both ends lie inside the
+     * grid on one row, column or diagonal, which keeps each row-major index inside its own row.
+     */
+    private List<GridCell> cellsOnLine(GridPoint from, GridPoint to) {
+        int stepX = Integer.signum(to.x - from.x);
+        int stepY = Integer.signum(to.y - from.y);
+        // Range is the number of steps from start to end: the larger offset, the two being equal
+        // on a diagonal. Start (2,1) to end (5,4) gives range 3, so four cells including both
+        // ends. A start equal to the end gives one cell.
+        int range = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+        List<GridCell> line = new ArrayList<GridCell>(range + 1);
+        for (int i = 0; i <= range; i++) {
+            // Row-major index: row 2, column 3 in a 10-column grid is cell 23.
+            int index = (from.y + stepY * i) * columns + (from.x + stepX * i);
+            if (index >= 0 && index < cells.length) {
+                line.add(cells[index]);
             }
-            // A single adapter refresh after the whole line is rebuilt redraws the highlight.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return line;
     }
 
     private int rowAt(int y) {
-        return (y - marginY) / cellSize;
+        return floorDiv(y - marginY, cellSize);
     }
 
     private void checkSelectedWord() {
@@ -186,39 +218,14 @@
     }
 
     private String getSelectedString() {
-        int range = 0;
-        StringBuilder builder;
-        String resultString = null;
-        // Walks the same cells as extendSelection, appending letters in drag order; it returns
-        // null while no end cell is set.
-        if (endCell != null && startCell != null) {
-            int doffx = endCell.x - startCell.x;
-            int doffy = endCell.y - startCell.y;
-
-            if (doffx != 0) range = Math.abs(doffx);
-            if (doffy != 0) range = Math.abs(doffy);
-
-            builder = new StringBuilder();
-            for (int i = 0; i < range + 1; i++) {
-                GridPoint gridCell = new GridPoint(startCell.x, startCell.y);
-                if (doffx != 0) {
-                    if (doffx > 0) gridCell.x += i;
-                    else gridCell.x -= i;
-                }
-                if (doffy != 0) {
-                    if (doffy > 0) gridCell.y += i;
-                    else gridCell.y -= i;
-                }
-                int index = gridCell.y * columns + gridCell.x;
-                if (index >= 0 && index < cells.length) {
-                    GridCell selectedCell = cells[index];
-                    builder.append(selectedCell.getLetter());
-                }
-            }
-            resultString = builder.toString();
-        }
-
-        return resultString;
+        // Reads the same cells extendSelection highlights, in drag order; it returns null while no
+        // line is set, including for a gesture that started outside the grid.
+        if (endCell == null || startCell == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (GridCell selectedCell : cellsOnLine(startCell, endCell)) {
+            builder.append(selectedCell.getLetter());
+        }
+        return builder.toString();
     }
 
     public void showHint() {
@@ -247,8 +254,10 @@
                     x = (int) ev.getX();
                     y = (int) ev.getY();
                     // A new drag discards the old end, so the first move always rebuilds from this
-                    // start.
-                    startCell = new GridPoint(columnAt(x), rowAt(y));
+                    // start. A touch outside the grid starts no line, and the rest of the gesture
+                    // is ignored.
+                    GridPoint touchedCell = new GridPoint(columnAt(x), rowAt(y));
+                    startCell = isInsideGrid(touchedCell) ? touchedCell : null;
                     endCell = null;
                     handled = true;
                     break;
@@ -266,6 +275,14 @@
                         clearSelectionAndRefresh();
                     handled = true;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture, such as a scrolling or paging container,
+                    // ends it without a lift; the half-drawn line is dropped rather than checked.
+                    clearSelectionAndRefresh();
+                    startCell = null;
+                    endCell = null;
+                    handled = true;
+                    break;
             }
 
             if (handled)
